The share screen forgets where the video was. Leaving it, for example to share to another app, records the playback position in onPause, but nothing ever uses it. On return, the play/pause icon still shows "pause" and the progress loop is stopped. The next play starts the video from the beginning. If the activity is recreated, playback always restarts at zero.

The screen should come back to the same position after a pause or a recreation. It should keep playing only if it was playing before, so that sharing does not cost the user their place in the video.

Right now the activity has a field, stopPosition, that onPause fills with mVideoView.getCurrentPosition() just after it removes updateTimeTask from the handler and just before it pauses the video. That is the only place the field is touched. There is no onResume, and there is no saved instance state. The recorded position is written and then thrown away. The onPause comment even promises that "the play button starts both again". That is true only in the sense that tapping play calls playVideo, which calls start and posts the loop again. It does not return to the recorded position.

What happens on return depends on how far the screen went. If the activity only paused, the VideoView still holds a paused player, but the icon still shows pause because onPause never changes it. The seek bar and labels are also frozen, because the loop was removed. If the activity also stopped, which is the usual case when another app opens from one of the share buttons, the VideoView gives up its surface and player. When the surface comes back, the player is opened again from the start. Either way the user loses their place, and the controls mislead them about the state.

Recreation is worse. onCreate reads "filepath" and calls setVideoURI, which always ends in playVideo. Whatever position the user had reached, a rotation or a restart after process death starts the video from zero and plays it.

Take a concrete case. The user watches to 12400 ms and taps the WhatsApp icon. onPause records stopPosition = 12400. On return, the picture restarts from the beginning or stays blank, and the icon says pause. If they tap it, onClickVideoPlayPause sees isPlaying() false. mResetSeekBar was already cleared by the first playVideo, so playVideo runs and playback begins at 0. With the change, onPause records 12400 and also that the video was playing. onResume seeks to 12400, calls playVideo, and the loop moves the thumb back to about 12400 on its first tick.

I want the restore to happen in one place, and onResume is the natural spot because it runs after both a plain pause and a recreation. For recreation, onCreate only needs to copy the saved position and playing state into the fields and raise a flag. onResume then handles both paths the same way. For a plain pause, onPause raises the same flag. The first onResume after a fresh start must do nothing, because onCreate has already begun playback from the start. That is why a flag is needed: checking stopPosition against 0 would not do, since 0 is a perfectly valid position to come back to.

I considered doing the seek inside the empty onPrepared listener, which the code already installs. That would also run on the first preparation, and preparation happens again whenever the surface is rebuilt. It would need the same flag anyway, and it would tie the restore to player events rather than to the lifecycle. VideoView already keeps a seek requested before preparation and applies it once prepared. It also keeps the target state set by start or pause. So calling seekTo and then start or pause from onResume works whether the player is ready or still reopening.

For the paused case, onResume calls mVideoView.pause() and sets the play icon. Then it starts the progress loop again so the seek bar and labels show the restored position instead of stale values. This matches what the play/pause button does today: pausing through the button leaves the loop running.

That comparison exposes a second issue that the restore would make worse. updateProgressBar posts updateTimeTask without removing a pending copy first. Pause with the button, so the loop keeps running, then tap play. playVideo posts the runnable a second time, and from then on two chains tick every 100 ms. After a recreation, onCreate's playVideo has already posted the loop, and onResume's playVideo would post it again. I will have updateProgressBar remove pending callbacks before posting. onStopTrackingTouch already removes before it calls updateProgressBar, so that path behaves exactly as before. Every other caller now gets exactly one loop.

onPause will also record whether the video was playing, using isPlaying() read before the pause, and will switch the icon to play. The icon then matches the paused state when the screen returns, even before onResume decides. One edge case needs noting. If the user leaves before the player is prepared, isPlaying() and getCurrentPosition() both report a not-yet-playing state, so the video comes back paused at 0. That seems acceptable, because the user never saw it play. The default for the saved playing state is true, so a bundle without these keys behaves like today and plays.

onSaveInstanceState writes the two fields under two private keys. On the platform it always runs after onPause, before or after onStop depending on the version, so the fields already hold the values onPause recorded. I do not read the VideoView again there, because by then it may have released its player and would report 0. These keys live only in this activity's own instance state; nothing else reads them.

Modifiers need checking. onPause here is protected, so BaseActivity probably does not widen onPause. onResume and onSaveInstanceState are probably not overridden there as public either, so protected overrides that call super should compile. If BaseActivity does override them, the super calls keep its behaviour. JoinVideoActivity still starts this screen with the same intent and extra, and nothing changes for it.

Fresh launch behaviour stays as it is. With a null savedInstanceState, the flag stays false and onResume returns at once. onCreate's playVideo still starts playback and the loop, and the play/pause toggle, seek bar handling and share buttons are untouched. A Robolectric test that builds the activity, sets the shadow duration, seeks to 3000 and toggles play should see the same isPlaying and getCurrentPosition results as before.

Comments must be corrected too. The class comment says onPause only stops the loop and pauses, and the onPause comment says the play button starts both again. Both become incomplete once onResume restores the position. The stopPosition comment should say who reads it, and the updateProgressBar comment should mention the removal.

A test should pin down several cases. Pause the activity at a known position while playing, resume it, and the VideoView should be playing again at that position. Pause it while paused, and after resume it should not be playing, with the play icon shown. Recreate it from a bundle holding 9000 and false, and it should end at 9000 without playing. Finally, a pause and play through the button followed by one handler tick should leave exactly one pending updateTimeTask.

@@ -4,7 +4,9 @@
  * starts updateTimeTask, a handler loop that every 100 ms copies the VideoView position and
  * duration into the seek bar and the two time labels, then posts itself again. Dragging the seek
  * bar stops the loop, seeks when the thumb is released and restarts the loop. onPause stops the
- * loop and pauses the video. Each share icon sends an ACTION_SEND intent either to one app's
+ * loop, records the position and whether the video was playing, and pauses the video; onResume
+ * and a recreated instance return to that position and keep playing only if it was playing
+ * before. Each share icon sends an ACTION_SEND intent either to one app's
  * package or through a chooser. The done button and back both clear the task and open
  * ThirdSplashActivity.
  */
@@ -49,9 +51,23 @@
     private ImageView play_pause;
     private SeekBar preview_seekbar;
     /**
-     * Playback position recorded by onPause.
+     * Playback position recorded by onPause, or read back from saved state, and applied by
+     * onResume.
      */
     private int stopPosition;
+    /**
+     * Whether the video was playing when stopPosition was recorded. It defaults to true so that
+     * state without this value plays as a fresh start does.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * Set by onPause or by a restored instance state, so that the next onResume applies
+     * stopPosition and mWasPlaying. It stays false for the first onResume after a fresh start,
+     * which keeps the playback begun in onCreate.
+     */
+    private boolean mRestorePosition = false;
+    private static final String STATE_POSITION = "share_video_position";
+    private static final String STATE_PLAYING = "share_video_playing";
     private ImageView video_done;
     private int mDuration = 0;
     /**
@@ -113,9 +129,11 @@
     }
 
     /**
+     * Any pending tick is dropped first, so starting the loop again never runs two loops at once.
      * The first tick runs 100 ms after this call, not at once.
      */
     private void updateProgressBar() {
+        this.mHandler.removeCallbacks(this.updateTimeTask);
         this.mHandler.postDelayed(this.updateTimeTask, 100);
     }
 
@@ -236,6 +254,13 @@
         this.current_time = findViewById(R.id.current_time);
         this.end_time = findViewById(R.id.end_time);
         this.filePath = getIntent().getStringExtra("filepath");
+        // A recreated screen keeps the position and playing state it had; onResume applies them
+        // after the playback that setVideoURI starts below.
+        if (savedInstanceState != null) {
+            this.stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            this.mRestorePosition = true;
+        }
         // The seek bar is looked up only after this call has already scheduled the timer. This
         // works because the first tick runs 100 ms later on this same thread, after onCreate has
         // returned.
@@ -271,15 +296,49 @@
     }
 
     /**
-     * Stores the position, pauses and stops the timer; the play button starts both again. The view
-     * is not released here.
+     * Stores the position and whether the video was playing, pauses and stops the timer; onResume
+     * returns to the stored position and restarts the timer. The view is not released here.
      */
     protected void onPause() {
         super.onPause();
         this.mHandler.removeCallbacks(this.updateTimeTask);
-        // The current position is read before pausing.
+        // The current position and playing state are read before pausing.
         this.stopPosition = this.mVideoView.getCurrentPosition();
+        this.mWasPlaying = this.mVideoView.isPlaying();
+        this.mRestorePosition = true;
         this.mVideoView.pause();
+        this.play_pause.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Saves the values recorded by onPause, which always runs before this, so a recreated screen
+     * can return to them.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.stopPosition);
+        outState.putBoolean(STATE_PLAYING, this.mWasPlaying);
+    }
+
+    /**
+     * After onPause or a recreation, seeks back to stopPosition and plays only if the video was
+     * playing before; otherwise it stays paused with the play icon while the timer shows the
+     * position. The VideoView keeps the seek and the target state until its player is prepared.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (!this.mRestorePosition) {
+            return;
+        }
+        this.mRestorePosition = false;
+        this.mVideoView.seekTo(this.stopPosition);
+        if (this.mWasPlaying) {
+            playVideo();
+        } else {
+            this.mVideoView.pause();
+            this.play_pause.setImageResource(R.drawable.play);
+            updateProgressBar();
+        }
     }
 
     /**
